When the JSON value of brand, id, name or style is an object or array instead of a scalar, the read reports the key as handled but leaves the parser at the opening of that value. Nested fields can then be mistaken for the subscription's own keys. An accepted key should consume its whole value. Scalar values, unknown keys and the values stored in the fields should stay as they are.

The JSON `read` stores one value per call and returns true for each of its four keys. For the three strings it takes `parser.valueAsString`, which only looks at the current token. On a START_OBJECT or START_ARRAY token Jackson returns null from that getter and does not move. The method therefore reports success while the parser still stands at the opening of a value whose contents nobody has read. Returning true tells the caller that the key is dealt with, so the caller has no reason to skip anything itself.

Take `{"name":"Plus","style":{"name":"dark"}}`. Under the present lines the call for `name` stores "Plus". The call for `style` stores null and returns true with the parser on the inner START_OBJECT. The caller is probably a loop that advances to the next token and passes each field name to `read`; that still has to be checked. Such a loop next meets the inner `name` and replaces "Plus" with "dark". It may also take the inner END_OBJECT for the end of the subscription and lose any keys that follow. With the new lines, the `style` call still stores null and returns true, but the parser stands on the inner END_OBJECT, so `name` remains "Plus" and the next token belongs to the outer object.

`parser.skipChildren()` does what is needed. On a start token it moves to the matching end token, and on any other token it does nothing. For `{"brand":"x"}` the parser therefore stays on the string token exactly as before, and a caller that already skips children after a successful read sees no difference either. Returning false for a nested value would be another way, but it would tell the caller that a known key is unknown, and I do not know what every caller does with that answer. I also keep the null assignment for nested strings, because keeping an earlier value instead would be a separate change of behaviour.

The skip has to apply to all four keys, and the present branches each return on their own. I let the branches only assign, turn the unknown key into an `else` that returns false at once, and put one skip and one `return true` after the `when`. That way a branch cannot forget the skip. An unknown key still leaves the parser untouched. For `id` the skip comes after `JacksonJsoner.tryParseInteger`; that helper probably stays on the current token, and if it already skips to the end token, the second skip is harmless. The comments on the file and on the method should state where the parser ends up, since callers depend on it.

A test should feed an object and an array to each of the four keys, then check that the result is true and that the parser is on the matching end token. It should also check that a scalar leaves the current token unchanged, and that an unknown key with an object value returns false with the parser still on START_OBJECT.

@@ -1,8 +1,8 @@
 /*
  * Maps SubscriptionInfo, a brand, id, name and style, between JSON, a Parcel and fresh copies,
  * with value equality and hashing over all four fields. JSON keys are read one per call into an
- * existing instance. The Parcel layout written by write is consumed in the same order by read(obj,
- * parcel).
+ * existing instance, and an accepted key leaves the parser on the last token of its value. The
+ * Parcel layout written by write is consumed in the same order by read(obj, parcel).
  */
 package ru.valvonex.processor
 
@@ -29,32 +29,22 @@
 
     /**
      * Accepts brand, id, name and style. id goes through JacksonJsoner.tryParseInteger, while the
-     * strings take the parser's string value directly. Any other key returns false.
+     * strings take the parser's string value directly, which is null for an object or array. Such a
+     * nested value is skipped to its end, so that its fields are not taken for keys of the
+     * subscription. Any other key returns false and leaves the parser where it is.
      */
     override fun read(path: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val value = obj as SubscriptionInfo
         when (path) {
-            "brand" -> {
-                value.brand = parser.valueAsString
-                return true
-            }
-
-            "id" -> {
-                value.id = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "name" -> {
-                value.name = parser.valueAsString
-                return true
-            }
-
-            "style" -> {
-                value.style = parser.valueAsString
-                return true
-            }
+            "brand" -> value.brand = parser.valueAsString
+            "id" -> value.id = JacksonJsoner.tryParseInteger(parser)
+            "name" -> value.name = parser.valueAsString
+            "style" -> value.style = parser.valueAsString
+            else -> return false
         }
-        return false
+        // Does nothing unless the parser is at the start of an object or array.
+        parser.skipChildren()
+        return true
     }
 
     /**
